On the downloader screen, tapping the tab that is already open does nothing. The queue and history lists only reload when the user switches to another tab and back, so there is no direct way to bring the open list up to date. Tapping the open tab (current download, queue or history) should reload that tab's data in place, as selecting it does.

Each of the three tabs in `setupTab` gets its own anonymous `ActionBar.TabListener`. `onTabSelected` calls `mTabsAdapter.changePage()`, takes `mTabsAdapter.getCurrentFragment()`, casts it to that tab's fragment class and calls `setData()` if it is not null. `onTabReselected` is an empty body in all three listeners. The action bar reports a tap on the already selected tab through `onTabReselected`, not `onTabSelected`. So that tap is dropped, and the only way to refresh a list is to leave the tab and come back to it.

The fix belongs in the three `onTabReselected` bodies. Each one should do the refresh half of its `onTabSelected`: fetch the current fragment, cast it to the same class the tab was added with, and call `setData()` behind the same null check. I leave out `changePage()` here. On a reselect the page has not changed, so there is nothing to switch. `getCurrentFragment()` already returns the fragment of the tab being tapped, so the casts are safe for the same reason the existing ones are.

I considered pulling the refresh into one shared helper. I decided against it because the casts differ: the first tab's fragment is a `CurrentDownloadFragment` and the other two are `DownloadEntryFragment`. I also only know that each class has its own `setData`, not that they share a common type I could call it through. Keeping each listener self-contained matches how the file is already written: every tab owns its listener, and the existing comment on the first cast relies on that to justify it.

Edge cases. If the fragment has not been created yet, `getCurrentFragment()` returns null and the reselect does nothing, just as `onTabSelected` already handles it. `onTabUnselected` stays empty. Back handling, ads and the menu are untouched, so a test that starts the activity and presses back still gets a finished activity. The file's header comment describes what the listeners do, so it should also mention the reselect reload. A test should select the queue tab, reselect it, and check that the `DownloadEntryFragment` received a second `setData()` call. The same check should be done for the download tab.

Example: the history tab is showing. Today, tapping "history" again reaches an empty `onTabReselected`, and the list stays as it was when the tab was entered. With the change, the same tap takes the current fragment (the `DownloadEntryFragment` created with type "history") and calls `setData()`, so the list reloads without leaving the tab. Tapping "download" while it is shown behaves the same way for the `CurrentDownloadFragment`.

@@ -2,7 +2,8 @@
  * The main downloader screen, with three tabs: the current download, the queue and the history.
  * The last two share DownloadEntryFragment, which tells them apart by its "type" argument. Each
  * tab's listener switches the page and calls setData on the fragment now shown, so a selected tab
- * always shows fresh data. The activity also fetches alerts and runs ads. On back it may show an
+ * always shows fresh data; tapping the tab that is already shown calls setData again to reload it
+ * in place. The activity also fetches alerts and runs ads. On back it may show an
  * interstitial ad, then always finishes.
  */
 package com.lorravik.vdownload.ui;
@@ -66,7 +67,12 @@
 				if(f != null)
 					f.setData();
 			}
-			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft){}
+			/** Called when the already selected tab is tapped again; reloads its data in place. */
+			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft){
+				CurrentDownloadFragment f = (CurrentDownloadFragment) mTabsAdapter.getCurrentFragment();
+				if(f != null)
+					f.setData();
+			}
 			public void onTabUnselected(ActionBar.Tab tab,FragmentTransaction ft){	} 
 		});
 
@@ -87,7 +93,12 @@
 				if(f != null)
 					f.setData();
 			}
-			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft){}
+			/** Called when the already selected tab is tapped again; reloads its data in place. */
+			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft){
+				DownloadEntryFragment f = (DownloadEntryFragment) mTabsAdapter.getCurrentFragment();
+				if(f != null)
+					f.setData();
+			}
 			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft){} });
 
 		Bundle b1 = new Bundle();
@@ -105,7 +116,12 @@
 				if(f != null)
 					f.setData();
 			}
-			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft){}
+			/** Called when the already selected tab is tapped again; reloads its data in place. */
+			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft){
+				DownloadEntryFragment f = (DownloadEntryFragment) mTabsAdapter.getCurrentFragment();
+				if(f != null)
+					f.setData();
+			}
 			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft){}});
 
 		//get Ads
